Timeout properties for the HTTP client (`<prefix>.to.connect` and `<prefix>.to.read`) accept only a bare integer of milliseconds. A natural value like "30s" or "2m" is silently replaced by the 10000 default, so the operator gets a ten-second timeout without any hint.

A negative number such as "-1" is stored as it is. Applying it to a connection later fails with an exception.

Timeouts should also accept a unit of milliseconds, seconds or minutes. Plain numbers must keep meaning milliseconds. Negative values and values too large for an int should fall back to the default.

Right now `loadSettingsFromProperties` reads each timeout with `NumberUtils.toInt(StringUtils.trim(p.getProperty(key, "10000")), 10000)`. Anything that is not a plain integer after trimming becomes 10000. That covers the documented " 5000 " and "abc" cases, but it also swallows "30s" and "2m". Someone who writes a readable duration in the properties file gets ten seconds instead, and nothing tells them. Connect and read timeouts are the main knobs this class exposes, so the loader should understand the way people naturally write them.

Negative numbers are the second weakness. `NumberUtils.toInt("-1", 10000)` is -1, and that value is stored in the `To` object. `applyParameters` later passes `s.getTo().getConnect()` straight to `URLConnection.setConnectTimeout`. The standard library rejects a negative timeout with an `IllegalArgumentException`. So a typo in a properties file probably surfaces as a failure at request time, far from where the value was read. Handling it where the string is parsed, and treating it like any other unreadable value, keeps the failure out of the request path.

I want one small parser that both timeouts share. It takes the raw property value and the default, and the two calls in `loadSettingsFromProperties` collapse onto it. Parsing happens once at load time, so `applyParameters` and the `To` object keep dealing only in plain int milliseconds. Nothing downstream changes type. The default moves into a constant so the two calls and the parser cannot drift apart.

I considered two alternatives. The first is to put richer fields on `HttpClientSettings`, but that type lives elsewhere and its callers build it in several places. The second is a full duration syntax like ISO-8601 "PT30S", which nobody writes by hand in a properties file. Three suffixes are enough: "ms", "s" and "m", matched case-insensitively after lower-casing with `Locale.ROOT` so the result does not depend on the JVM locale.

"ms" has to be tested before "s", because "500ms" also ends in "s". Whitespace between the number and the unit is tolerated: the remaining number is trimmed again, so "2 m" works. Fractions like "1.5s" are not supported. They fail to parse as a long and fall back to the default, just as "abc" does today.

Overflow needs care. The amount is parsed as a long with a sentinel of -1, so an unparsable string and a negative number both fall into the `amount < 0` branch. The amount is then compared with `Integer.MAX_VALUE / factor` before multiplying, so "3000000s" cannot wrap into a negative int. The comparison happens in long arithmetic because `factor` is a long.

For plain numbers the factor is 1, so anything above `Integer.MAX_VALUE` falls back. That matches today's behaviour, where `toInt` on "3000000000" also yields 10000. "0" stays 0, which `URLConnection` treats as an infinite timeout, exactly as now. An absent property goes through `trimToNull` to null and returns the default, as the old default string "10000" did.

Here are concrete examples under the current code versus the new code. With `server.to.connect=30s`, the connect timeout is 10000 today and 30000 afterwards. With `server.to.read= 5000 `, both versions give 5000. With `server.to.connect=-1`, today's code stores -1, which probably throws once `applyParameters` runs; the new parser returns 10000. With "2M" the new code gives 120000. With "ms" alone, the number part is empty, the parse fails, and the result is 10000.

There are two visible differences for callers. Suffixed values are now honoured instead of ignored, and negative values now fall back instead of being stored. "+5" still parses to 5, because I parse with `NumberUtils.toLong` rather than adding a digits-only check. Everything else `Application`, `TestKit` and `JournalRulesTest` feed in today, such as missing keys, plain integers and junk, yields the same numbers. Endpoint, host and sim handling is untouched.

The javadoc on `loadSettingsFromProperties` currently says timeouts default when "not an integer". That becomes wrong, so it needs rewording to list the units and the fallback cases. The file header also needs to say that timeouts may carry a unit. The new import is `java.util.Locale`. I make the parser package-private so a test in `com.ixvavio.http` can exercise it directly. Tests should pin down:
- "30s" → 30000 and "500ms" → 500
- "2 M" → 120000
- "1.5s", "-1" and "" → the default
- "2147484s" → the default, since it would overflow
- a plain "7000" → 7000
- a properties-level check through `loadSettingsFromProperties` with the "server" prefix

@@ -1,6 +1,7 @@
 /*
- * Turns HttpClientSettings into connection setup. Settings are read from prefixed properties, then
- * applied to each URLConnection as timeouts, an optional TLS verifier and socket factory, Basic
+ * Turns HttpClientSettings into connection setup. Settings are read from prefixed properties (timeouts
+ * as milliseconds or with an "ms", "s" or "m" unit), then applied to each URLConnection as timeouts,
+ * an optional TLS verifier and socket factory, Basic
  * credentials and a Host header. When a simulation file is configured, a caller can take a
  * response parsed from that JSON file instead of making a request.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +26,9 @@
 import org.apache.log4j.Logger;
 
 public class HttpClientHelper {
+	/** Timeout in milliseconds used when a timeout property is absent or cannot be read. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	/**
 	 * The verifier and socket factory are set only on HTTPS connections and only when the settings
 	 * return non-null; otherwise the connection keeps its defaults.
@@ -77,18 +82,46 @@
 	}
 
 	/**
-	 * Timeouts default to 10000 when absent or not an integer: " 5000 " trims to 5000, while "abc"
-	 * falls back. Missing endpoint, host and sim stay null.
+	 * Timeouts are in milliseconds unless they end in "ms", "s" or "m" (any case, spaces allowed
+	 * before the unit): " 5000 " trims to 5000 and "30s" gives 30000. They default to 10000 when
+	 * absent, not a whole number, negative or beyond int range once scaled, so "abc", "1.5s" and "-1"
+	 * all fall back. Missing endpoint, host and sim stay null.
 	 */
 	public static HttpClientSettings loadSettingsFromProperties(Properties p, String prefix) {
 		HttpClientSettings res = new HttpClientSettings();
 		res.setTo(new HttpClientSettings.To());
-		res.getTo().setConnect(
-				NumberUtils.toInt(StringUtils.trim(p.getProperty(prefix + ".to.connect", "10000")), 10000));
-		res.getTo().setRead(NumberUtils.toInt(StringUtils.trim(p.getProperty(prefix + ".to.read", "10000")), 10000));
+		res.getTo().setConnect(parseTimeout(p.getProperty(prefix + ".to.connect"), DEFAULT_TIMEOUT));
+		res.getTo().setRead(parseTimeout(p.getProperty(prefix + ".to.read"), DEFAULT_TIMEOUT));
 		res.setEndpoint(StringUtils.trim(p.getProperty(prefix + ".endpoint")));
 		res.setHost(StringUtils.trim(p.getProperty(prefix + ".host")));
 		res.setSim(StringUtils.trim(p.getProperty(prefix + ".sim")));
 		return res;
 	}
+
+	/**
+	 * Converts a timeout property to milliseconds. A plain integer is milliseconds; the suffixes "ms",
+	 * "s" and "m" scale the integer before them, so "2 m" gives 120000. A blank, malformed, negative or
+	 * too large value gives def.
+	 */
+	static int parseTimeout(String value, int def) {
+		String v = StringUtils.lowerCase(StringUtils.trimToNull(value), Locale.ROOT);
+		if (v == null) {
+			return def;
+		}
+		long factor = 1;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			factor = 1000;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			factor = 60000;
+			v = v.substring(0, v.length() - 1);
+		}
+		long amount = NumberUtils.toLong(StringUtils.trim(v), -1);
+		if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+			return def;
+		}
+		return (int) (amount * factor);
+	}
 }
